The weather panel reads poorly with a screen reader. When the forecast lacks a value, each panel's spoken summary reads the "--" placeholder literally, for example "最高気温は--度" or "降水確率は--%です", instead of saying the value is unknown.

The alert strip has its own problem. It is cut to one line with "…", so a screen reader hears only the labels that fit. It also never names which level each label belongs to, and says nothing when there are no alerts.

Missing values should be announced as unknown. The alert strip should announce every label, grouped by level, or say plainly that no alerts are in effect.

Today the accessibility text for the two day panels is built in onPostExecute with one String.format per day. Each template has "度" after both temperatures and reads the rain text as is. The arguments are the texts that were just put into the views. When a key is missing from the JSON, those views hold "--", or "--%" for rain. TalkBack then hears "最高気温は--度" and "降水確率は--%です", which is noise rather than information.

The alert strip has a different gap. The labels from special_alarm, alarm and warning are joined into one SpannableStringBuilder and set on a single TextView, weatherRoundTv, with no content description. A global layout listener then shortens the text to one line and appends "…". A screen reader therefore speaks the shortened text, so any label past the first line is lost for non-visual users. It also gets no hint of which labels are the more severe ones; sighted users get that hint only from the span colours.

When all three lists are empty, the strip still receives an empty TextView. That view has no text and no description, so nothing tells the listener that there are no alerts.

For the panels, I want a small formatter that turns a displayed value into spoken text. Anything empty or starting with "--" becomes "不明". Anything else gets its unit appended: "度" for the temperatures, nothing for the weather text and the rain.

A negative temperature such as "-3" starts with a single minus, so it is not mistaken for the placeholder. The rain placeholder "--%" does start with "--", so one rule covers both placeholders.

Wrapping the whole sentence in a helper that takes the day prefix and the five TextViews also removes the copy-pasted format call. The template keeps the same wording and order as today. The only difference is that "度" now comes from the formatter and is not fixed in the template, so "不明度" never appears.

As an example, suppose max is "12", min is missing and rain is missing. Today the summary ends with "最高気温は12度、最低気温は--度、降水確率は--%です。". With the new code it ends with "最高気温は12度、最低気温は不明、降水確率は不明です。". When every value is present, the sentence comes out character for character as before.

I considered changing the visible placeholders themselves. That would alter what sighted users see and what the JSON defaults mean, so I keep the display untouched and only translate for speech.

For the strip, the right source for the spoken text is the original three strings, not the builder. The builder is the same object the layout listener shortens in place through stringBuilder, so anything read from it after the layout pass would already be cut.

I build the description from specialAlarm, alarm and warning and set it on weatherRoundTv before addView. The layout listener only calls setText and, through the posted runnable, setVisibility, and neither touches the content description, so the full list survives the shortening. I name the levels 特別警報, 警報 and 注意報. That follows the order and background choice in the code, and the existing "注意報表示枠" comment probably refers to this strip.

Within each level the labels are joined with "、", and each level ends with "。". Empty entries are skipped. A doubled space in the source gives an empty string from split(" "), which the span loop still marks but which has nothing to say.

When the three levels produce nothing at all, the description is "発表中の警報・注意報はありません。", so the strip is no longer silent. This includes the case where every entry was empty.

Example: special_alarm "", alarm "A BB" and warning "C". The visible strip is built as "A BB C " with three spans, and may be shortened after layout. Today TalkBack reads whatever survived the cut. With the new code it reads "警報、A、BB。注意報、C。" regardless of width.

Example: all three empty. Today the strip is empty and unannounced. With the new code it announces the no-alerts sentence. Colours, backgrounds, the 50 ms reveal and the shortening logic stay exactly as they are.

Other pieces need adjusting too. The comment on warningLabelParent says the TextView carries the labels as spans, and it should also mention the full description. The comment after the panel descriptions claims the "--" placeholders are read as shown, which becomes false. The shortening comment in the listener should state that the description is unaffected.

No caller-facing behaviour changes. selectedFragment and setMinimumDisp keep their signatures, and MainActivity calls them as before. The stored "WEATHER" and "GetWeatherDate" values are untouched.

The new helpers are private and use only StringBuilder, String methods and TextView.getText, none of which needs a new import.

A test should pin down four cases. The formatter should map "--", "--%" and "" to "不明", keep "-3" as "-3度", and keep "30%" as "30%". The alert description should produce the level grouping and order for mixed inputs, skip empty entries from doubled spaces, and return the no-alerts sentence when everything is empty.

@@ -80,7 +80,8 @@
 
     /**
      * Emptied at the start of every forecast request; after a successful parse it holds exactly
-     * one TextView carrying all alert labels as spans.
+     * one TextView carrying all alert labels as spans, with a content description that names
+     * every label by level even when the visible text is shortened.
      */
     LinearLayout warningLabelParent;
 
@@ -485,6 +486,65 @@
         return calMonth + "/" + calDay + " " + weekStr;
     }
 
+    /**
+     * Turns a displayed panel value into spoken text. The placeholders shown for missing keys
+     * ("--", and "--%" for rain) are read as "不明" instead of symbol by symbol; any other value
+     * gets the unit appended. Example: "--" gives "不明", "12" with unit "度" gives "12度", "-3"
+     * with unit "度" gives "-3度".
+     */
+    private String toSpokenValue(String text, String unit) {
+        if (text == null || "".equals(text) || text.startsWith("--")) {
+            return "不明";
+        }
+        return text + unit;
+    }
+
+    /**
+     * Builds the spoken summary of one day panel from the texts already shown in it. Example:
+     * prefix "本日", weather "晴れ", max "12", min "--" and rain "30%" give
+     * "本日" + date + "の天気は晴れ、最高気温は12度、最低気温は不明、降水確率は30%です。".
+     */
+    private String buildDayDescription(String prefix, TextView dateText, TextView weatherText,
+                                       TextView maxTempText, TextView minTempText, TextView rainText) {
+        return String.format("%s%sの天気は%s、最高気温は%s、最低気温は%s、降水確率は%sです。",
+                prefix,
+                dateText.getText().toString(),
+                toSpokenValue(weatherText.getText().toString(), ""),
+                toSpokenValue(maxTempText.getText().toString(), "度"),
+                toSpokenValue(minTempText.getText().toString(), "度"),
+                toSpokenValue(rainText.getText().toString(), ""));
+    }
+
+    /**
+     * Builds the spoken text of the alert strip from the full label lists, so a screen reader hears
+     * every label even when the visible strip is shortened with "…". Each non-empty level is named
+     * once, its labels joined with "、". Example: special alarm "", alarm "A BB" and warning "C"
+     * give "警報、A、BB。注意報、C。"; all three empty give "発表中の警報・注意報はありません。".
+     */
+    private String buildAlertDescription(String specialAlarm, String alarm, String warning) {
+        StringBuilder sb = new StringBuilder();
+        appendAlertLevel(sb, "特別警報", specialAlarm);
+        appendAlertLevel(sb, "警報", alarm);
+        appendAlertLevel(sb, "注意報", warning);
+        if (sb.length() == 0) {
+            return "発表中の警報・注意報はありません。";
+        }
+        return sb.toString();
+    }
+
+    private void appendAlertLevel(StringBuilder sb, String levelName, String labels) {
+        if ("".equals(labels)) return;
+        StringBuilder names = new StringBuilder();
+        for (String s : labels.split(" ")) {
+            // Doubled spaces give empty entries, which carry no label to read.
+            if ("".equals(s)) continue;
+            if (names.length() > 0) names.append("、");
+            names.append(s);
+        }
+        if (names.length() == 0) return;
+        sb.append(levelName).append("、").append(names).append("。");
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -708,15 +768,13 @@
 
                     // アクセシビリティ用の文字列作成S
                     // 本日
-                    String todayContents = String.format("本日%sの天気は%s、最高気温は%s度、最低気温は%s度、降水確率は%sです。", todayDateText.getText().toString(), todayWeatherText.getText().toString(),
-                            todayWeatherMaxTempText.getText().toString(), todayWeatherMinTempText.getText().toString(), todayWeatherRain.getText().toString());
                     // Built from the texts just set, so a screen reader hears the same values as
-                    // the panel, "--" placeholders included.
-                    todayWeatherParent.setContentDescription(todayContents);
+                    // the panel, with "--" placeholders spoken as "不明".
+                    todayWeatherParent.setContentDescription(buildDayDescription("本日", todayDateText,
+                            todayWeatherText, todayWeatherMaxTempText, todayWeatherMinTempText, todayWeatherRain));
                     // 明日
-                    String tomorrowContents = String.format("明日%sの天気は%s、最高気温は%s度、最低気温は%s度、降水確率は%sです。", tomorrowDateText.getText().toString(), tomorrowWeatherText.getText().toString(),
-                            tomorrowWeatherMaxTempText.getText().toString(), tomorrowWeatherMinTempText.getText().toString(), tomorrowWeatherRain.getText().toString());
-                    tomorrowWeatherParent.setContentDescription(tomorrowContents);
+                    tomorrowWeatherParent.setContentDescription(buildDayDescription("明日", tomorrowDateText,
+                            tomorrowWeatherText, tomorrowWeatherMaxTempText, tomorrowWeatherMinTempText, tomorrowWeatherRain));
                     // アクセシビリティ用の文字列作成E
 
                     // 天気シートS
@@ -792,6 +850,9 @@
                     // it.
                     weatherRoundTv.setVisibility(View.INVISIBLE);
                     weatherRoundTv.setText(builder, TextView.BufferType.SPANNABLE);
+                    // Built from the full lists rather than from builder, which the listener below
+                    // may shorten, so the spoken text always names every label.
+                    weatherRoundTv.setContentDescription(buildAlertDescription(specialAlarm, alarm, warning));
                     warningLabelParent.addView(weatherRoundTv);
                     weatherRoundTv.getViewTreeObserver()
                             .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -809,6 +870,8 @@
                                         // line ends at 20 gives endNum 18; [18,29) is deleted,
                                         // leaving 18 characters, the final space and "…". With
                                         // endNum at 2 or less, the text is set again unchanged.
+                                        // The content description set before addView is left
+                                        // as it is either way.
                                         int endNum = weatherRoundTv.getLayout().getLineEnd(0) - 2;
                                         if (endNum > 2) {
                                             stringBuilder.delete(endNum, stringBuilder.length() - 1);
